Let an order remember a different site or finish time that the customer has picked but not yet sent. Today a request built from an order can only repeat the order's own site and finish time, so a new choice has to overwrite what the server returned, and the screen can no longer show or restore the old values.

The choice should stay with the order when it is passed between Android components, appear in the request, and be easy to detect and drop. It must never come from or go into the order's JSON. Orders without such a choice must give the same request as now.

toRequest builds the PelneRoRequest purely from what the order holds. The siteId comes from site?.id with an empty string as fallback, the lines are mapped one by one through toOrderLineRequest, and desiredFinishTime is copied across. There is no way to say that the customer wants something other than what the server last returned.

The order summary code calls toRequest in several places, and one of those calls wraps the result directly in a PelneRoRequest.Wrapper. A screen that lets the customer pick another time or site therefore has two choices: overwrite the order first, or adjust the request afterwards. Overwriting loses the server's value. Adjusting the request means that the choice lives somewhere else and has to be applied again at every call.

The site is the more awkward of the two. The request needs only an id, but the order holds a whole site object, from which toRequest reads site?.id. A caller that knows only the new id would have to obtain a full site object just to have its id read back out.

I want the choice to live on the order, beside the server's values and not in place of them. I add a last constructor property, pendingChanges, which holds an optional siteId and an optional desiredFinishTime. toRequest prefers a pending value when there is one and otherwise falls through to exactly the expressions it uses now.

Optional parameters on toRequest would be a smaller step, and the function's shape suggests them. They would serve a single call, but they would not remember anything. The choice would still be lost when the order is parcelled to another component, and every caller would have to carry it separately. Since the order is already the thing that gets passed around, it is the right holder.

Take an order whose site id is "12" and whose desiredFinishTime is "10:30", with a customer who picks "11:00". Today toRequest gives siteId "12" and desiredFinishTime "10:30" unless somebody overwrites the order. With the new code, withPendingFinishTime("11:00") returns a copy whose request has siteId "12" and desiredFinishTime "11:00", while the copy's own desiredFinishTime still reads "10:30". Calling withoutPendingChanges on that copy brings the request back to "10:30".

An order with no site is the other useful example. Today its request carries siteId "", and it still does when nothing is pending. After withPendingSite("7") the request carries "7", and site itself stays null. The fallback order is therefore pending id, then the order's site id, then the empty string.

Picking the original value again should not count as a change. Both with functions compare the argument with the order's own value and store null when they match. If neither value remains, pendingChanges itself becomes null, so going from "10:30" to "11:00" and back leaves an order equal to the starting one. hasPendingChanges also treats an empty PendingChanges as no change, because the constructor allows somebody to pass one directly.

The JSON side needs care, because the neighbouring properties are all mapped with SerializedName. The pending choice is purely local, so I mark it Transient, which Gson skips under its default settings. Any Gson instance configured with other modifier rules would still have to be checked. An order freshly parsed from a reply then has null there, which is what I want: once the server has answered, its values are the current ones.

The parcel side follows the rule in the header comment: the constructor must read in the order writeToParcel writes. The new value goes last in both, after shouldPromptReview, with the same int presence flag that the other nullable values use. With nothing pending, one extra 0 is written. With only "11:00" pending, the order writes 1, then a null string for siteId, then "11:00". The two strings need no flags of their own, since writeString and readString carry null.

Wrapper writes a whole order parcel ahead of its own two fields, as the header comment says, so it should need no change. The reading side consumes the extra flag, and the optional block behind it, before Wrapper reads anything of its own. Parcels are not meant for long-term storage, so the longer layout only has to agree with itself within one installed version. Anything that lists several orders probably goes through the same pair of methods.

Existing construction keeps compiling because the new property is last and defaults to null. Being a constructor property of a data class, it also takes part in equality and in copy. That suits a screen that reacts to changed state, since an order with a pending time no longer equals the same order without one. The copies are shallow, so the lists are shared between the old and the new order, which is fine because none of the new functions touches them.

One limit deserves a mention in the comments. The price and every other server value on the order still describe the old site and time until a new reply arrives, so the pending values must not be presented as confirmed. A pending value also wins over a later assignment to the order's own property. No present caller sets one, so nothing that works today is affected.

Tests should pin the request with nothing pending, with each value pending alone and with both, including the null site. They should check that choosing the original value clears the change, and that withoutPendingChanges restores the request. A parcel round trip is needed for an order with and without pending values, and also inside Wrapper, where a misaligned read would spoil the flag and id that follow. Finally, a Gson round trip should show that the pending choice is neither written nor read.

@@ -3,7 +3,8 @@
  * between Android components by hand-written Parcelable code. The secondary constructor reads
  * fields in exactly the order writeToParcel writes them, so adding, removing or reordering a field
  * means changing both in step. toRequest turns the response back into a PelneRoRequest, and
- * Wrapper writes a whole order parcel ahead of its own two fields.
+ * Wrapper writes a whole order parcel ahead of its own two fields. PendingChanges holds what the
+ * customer has picked but not yet sent; it travels in the parcel but never in the JSON.
  */
 package com.bp.bpmenz.models.alnolio.ordering
 
@@ -30,20 +31,63 @@
     @SerializedName("favourite_order_id") val favouriteOrderId: String?,
     @SerializedName("favourite_order_name") val favouriteOrderName: String?,
     @SerializedName("is_favourite_order") val isFavouriteOrder: Boolean,
-    @SerializedName("prompt_review") val shouldPromptReview: Boolean?
+    @SerializedName("prompt_review") val shouldPromptReview: Boolean?,
+    // Set on the device only. Transient keeps Gson from reading or writing it, so an order parsed
+    // from a server reply starts without pending changes.
+    @Transient val pendingChanges: PendingChanges? = null
 ) : Parcelable {
     /**
-     * A missing site falls back to an empty siteId string, and a null line list becomes an empty
-     * mutable list, so the request never holds null for either.
+     * A pending site or finish time takes precedence over the one the server returned. Without a
+     * pending site, a missing site falls back to an empty siteId string, and a null line list
+     * becomes an empty mutable list, so the request never holds null for either.
      */
     fun toRequest(): PelneRoRequest {
         return PelneRoRequest(
-            siteId = site?.id ?: "",
+            siteId = pendingChanges?.siteId ?: site?.id ?: "",
             pelneRoLines = pelneRoLines?.map {
                 it.toOrderLineRequest()
             }?.toMutableList() ?: mutableListOf(),
-            desiredFinishTime = desiredFinishTime
-        )
+            desiredFinishTime = pendingChanges?.desiredFinishTime ?: desiredFinishTime
+        )
+    }
+
+    /**
+     * Returns a copy of this order that asks for another site. The site the server returned stays
+     * in place, and choosing that same site again clears the pending one.
+     */
+    fun withPendingSite(siteId: String): PelneRoResponse {
+        val changes = pendingChanges ?: PendingChanges()
+        return withPendingChanges(
+            changes.copy(siteId = siteId.takeUnless { it == site?.id })
+        )
+    }
+
+    /**
+     * Returns a copy of this order that asks for another finish time. The time the server returned
+     * stays in place, and choosing that same time again clears the pending one.
+     */
+    fun withPendingFinishTime(finishTime: String): PelneRoResponse {
+        val changes = pendingChanges ?: PendingChanges()
+        return withPendingChanges(
+            changes.copy(desiredFinishTime = finishTime.takeUnless { it == desiredFinishTime })
+        )
+    }
+
+    /**
+     * Returns a copy of this order whose request repeats the server's site and finish time again.
+     */
+    fun withoutPendingChanges(): PelneRoResponse {
+        return copy(pendingChanges = null)
+    }
+
+    fun hasPendingChanges(): Boolean {
+        return pendingChanges != null && !pendingChanges.isEmpty()
+    }
+
+    // Empty changes are stored as null, so an order whose changes were all taken back equals the
+    // order it started from.
+    private fun withPendingChanges(changes: PendingChanges): PelneRoResponse {
+        return copy(pendingChanges = changes.takeUnless { it.isEmpty() })
     }
 
     // Nullable values are preceded by an int presence flag (0 = null).
@@ -78,7 +122,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else PendingChanges.CREATOR.createFromParcel(parcel)
     )
 
     /**
@@ -159,6 +204,14 @@
             parcel.writeInt(1)
             parcel.writeInt(if (shouldPromptReview) 1 else 0)
         }
+        // Pending changes are kept in the parcel so that an unsent choice survives the move to
+        // another component.
+        if (pendingChanges == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            pendingChanges.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -172,6 +225,49 @@
 
         override fun newArray(size: Int): Array<PelneRoResponse?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * What the customer has picked for an order but not yet sent. A null value means that the
+     * order's own value still applies. The price and all other server values on the order describe
+     * the old site and time until the server answers with a new order.
+     */
+    data class PendingChanges(
+        val siteId: String? = null,
+        val desiredFinishTime: String? = null
+    ) : Parcelable {
+        /**
+         * Both strings may be null and need no presence flag, because readString returns the null
+         * that writeString wrote.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        fun isEmpty(): Boolean {
+            return siteId == null && desiredFinishTime == null
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Same order as the reads in the constructor above: site, then finish time.
+            parcel.writeString(siteId)
+            parcel.writeString(desiredFinishTime)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PendingChanges> {
+            override fun createFromParcel(parcel: Parcel): PendingChanges {
+                return PendingChanges(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PendingChanges?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
